The Kademlia request handler answers connects, node lookups and value lookups and keeps pushed values, but it keeps no record of what it did. A simulation cannot tell how many requests of each kind a node answered while present, how often a value lookup was served from the node's own store instead of with contacts, or how many pushed values were kept versus thrown away as not newer than the one already held. These numbers are needed to evaluate load and replication behaviour per node. The handler should count them and let them be read back, without changing any reply it sends.

Today `receive` first returns early when the node is not present. Otherwise it casts the message to `KademliaOverlayMsg`, adds the sender as a contact unless the request is a connect, and switches on the request type. A value lookup whose key is in the local index gets a `ValueMsg` reply. Without the value it falls through and is answered like a node lookup with `localLookup(..., KademliaConfig.K)`. A `VALUE` push is stored only when there is no old value or the old one has a strictly smaller release timestamp. Every one of these outcomes is decided and then forgotten. Nothing in the class remembers how many lookups it served or how many pushes it kept, so that load cannot be measured from outside.

I want the handler itself to keep the numbers, because it is the one place that sees each request and knows which branch it took. Counting at the sender side would miss requests from other nodes. It would also not know whether a value lookup hit or fell through to the node-lookup answer. Counting in the local index would not tell a pushed value apart from one the node stored for its own reasons.

For the per-type count I use an `EnumMap` keyed by `KademliaOverlayMsg.Type`, which the switch already shows is an enum. The count goes up once, right after the cast and before the switch. That way every type is counted, including those that end up in the `default` branch. I use a plain `get`/`put` with a null check rather than anything newer, to stay with the plain style of the file. Requests that arrive while the node is not present are returned from before the cast and are not counted. They are not handled, so that is deliberate. A getter for a type with no entry returns 0 instead of null, so callers do not need a null check.

For the value lookups I count only the hits, inside the `if (value != null)` branch before the `ValueMsg` reply. Misses can be derived: they are the `VALUE_LOOKUP` count minus the hits. Storing a second counter for them would only duplicate that. The fall-through comment stays true, because nothing about the fall-through changes.

For pushed values the existing condition already separates the two cases. I count a kept value next to the `put` and a dropped one in a new `else` branch. The condition itself, including the strict `<`, stays as it is. So the meaning of "dropped" is exactly "there was a value whose release timestamp is equal to or newer than the pushed one". Take a key that receives pushes with release timestamps 5, 5, 3 and 7 in that order. The first is kept because `old` is null. The second is dropped because 5 < 5 is false. The third is dropped as well. The fourth is kept because 5 < 7. Under the present code the index ends with the value of timestamp 7 and nothing else is known. Under the new code the index ends the same way, and the counters read 2 kept and 2 dropped, with `VALUE` counted 4 times.

No reply, contact update or stored value changes. The counters are written only after decisions that were already made. The reply order for `CONNECT` also stays, so the acknowledge still leaves before the contact is added, as its comment requires. The constructor keeps its signature, so the node's `new KademliaMessageHandler(messageManager, this)` call still compiles and behaves as before. The node currently registers the handler without keeping a reference to it. Reading the counters from the node's side will probably mean holding on to that instance there, which is a separate step outside this class.

The counters are plain `int` fields and are not synchronized. Simulator events are most likely processed one at a time, so that should suffice, but this still has to be checked if handlers are ever driven from several threads.

A test should pin down a few behaviours. After a value lookup for a held key and one for a missing key, `VALUE_LOOKUP` counts 2 and the hits count 1. The 5, 5, 3, 7 push sequence yields 2 kept and 2 dropped. A message received while the node is not present leaves every count at 0. A type never received reports 0 rather than failing.

@@ -1,4 +1,7 @@
 package de.dortario.kom.p2psim.overlay.kademlia;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.dortario.kom.p2psim.api.transport.Message;
 import de.dortario.kom.p2psim.api.transport.TransportAddress;
@@ -19,6 +22,18 @@
 
 	private final KademliaOverlayNode node;
 
+	/** Requests handled while present, by type. */
+	private final Map<KademliaOverlayMsg.Type, Integer> handled = new EnumMap<KademliaOverlayMsg.Type, Integer>(
+			KademliaOverlayMsg.Type.class);
+
+	/** Value lookups answered with the value itself. */
+	private int valueLookupHits;
+
+	/** Pushed values kept, and those dropped for not being newer than the held one. */
+	private int valuesKept;
+
+	private int valuesDropped;
+
 	public KademliaMessageHandler(MessageManager messageManager, KademliaOverlayNode node) {
 		super(messageManager);
 		this.node = node;
@@ -30,6 +45,8 @@
 			return;
 		}
 		KademliaOverlayMsg request = (KademliaOverlayMsg) msg;
+		Integer count = handled.get(request.getType());
+		handled.put(request.getType(), count == null ? 1 : count + 1);
 		KademliaOverlayContact sender = new KademliaOverlayContact((KademliaOverlayID) request.getSender(), senderAddr);
 		if (request.getType() != KademliaOverlayMsg.Type.CONNECT) {
 			node.getRoutingTable().addContact(sender);
@@ -45,6 +62,7 @@
 			KademliaOverlayKey key = ((NodeLookupMsg) request).getKey();
 			KademliaTimestampedValue value = node.getLocalIndex().get(key);
 			if (value != null) {
+				valueLookupHits++;
 				messageManager.sendReply(new ValueMsg(node.getOverlayID(), request.getSender(), request.getMessageCategory(), key,
 						value, node.getPort()), senderAddr, commId);
 				break;
@@ -60,10 +78,34 @@
 			KademliaTimestampedValue old = node.getLocalIndex().get(store.getKey());
 			if (old == null || old.getReleaseTimestamp() < store.getValue().getReleaseTimestamp()) {
 				node.getLocalIndex().put(store.getKey(), store.getValue());
+				valuesKept++;
+			} else {
+				valuesDropped++;
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Returns how many requests of the given type were handled while the node was present. */
+	public int getHandledCount(KademliaOverlayMsg.Type type) {
+		Integer count = handled.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/** Returns how many value lookups were answered with the value rather than with contacts. */
+	public int getValueLookupHits() {
+		return valueLookupHits;
+	}
+
+	/** Returns how many pushed values were kept in the local index. */
+	public int getValuesKept() {
+		return valuesKept;
+	}
+
+	/** Returns how many pushed values were dropped because the held value was not older. */
+	public int getValuesDropped() {
+		return valuesDropped;
+	}
 }
